When the live page test fails, it says almost nothing about why. Every wait that runs out reports only "timed out", although the test waits at five different steps on two different things: the server's channel and the page's state. The plain assertions carry no text either, one of them folds three conditions into one boolean, and a missing join or socket surfaces as a bare null failure. Make each failure say which step stalled or which expectation broke and, for the waits, what was last observed. Keep every existing check and the five-second limit.

The weak point is `waitUntil`. It takes only a condition, and when the deadline passes, its `check` throws an `IllegalStateException` whose message is the literal "timed out". The function cannot say more, because a `() -> Boolean` carries no description of what is awaited. The test uses it for a channel join, for the chat input, for the title going away, for the title coming back and for the transcription flag, and all five failures have the same message.

The stack trace does give a line number, so the step can be recovered with the source at hand. What it cannot give is the state at the moment of failure. This test depends on a socket and on background threads, so a timeout may appear on one machine and not on another, and then the message is the only evidence. A wait for the chat input that runs out because the page is still loading is a different problem from one where the page has left loading but shows no chat input.

I therefore want `waitUntil` to require two more things from its caller: a phrase that names what is awaited, and a function that describes what can be observed. Making both mandatory matters, because a default would let the next wait slip back into an anonymous timeout. The function is private to the test class, so changing its signature affects only the calls in this class.

The description has to be a function and not a ready string. A string built at the call would show the state before the wait began, which is the least useful moment. Since `check` evaluates its message lambda only when the condition is false, the observation is taken once, at the timeout, and costs nothing in the rounds that succeed. The loop still tests the condition before the deadline, so a condition that turns true during the last sleep still passes as it does now.

For the page's state I could interpolate `viewModel.uiState.value` directly. That relies on its type having a readable `toString`, and it would probably print many fields this test never looks at. I prefer a small local function that prints the eight properties the test actually checks, each with its name. A second local function covers the channel: whether a join is recorded and whether the server holds a socket. Both sit just after the view model is built, before the first assertion, so every later step can use them.

The first wait shows the difference. If the client never joins, the present code fails after five seconds with "timed out". Under the new code the same failure reads "timed out after 5000 ms waiting for the server to record a channel join; last seen: joined=null, hasSocket=false". If the message says `hasSocket=true` instead, the connection was made and only the join is missing, which sends the reader to a different place.

The assertions after the page is entered have a related problem. `assertTrue(entered.isTitleVisible && entered.isPollVisible && entered.keepScreenOn)` fails identically for any of the three. Suppose the title and the poll are visible and `keepScreenOn` is false: today that is an `AssertionError` without a message, and the reader has to rerun the test to learn which operand was false. Split into three assertions, the same input fails with "the screen is not kept on once the page is entered". The three together demand exactly what the conjunction demands, so nothing is loosened.

For these assertions I leave the state description out of the messages on purpose. They look at `entered`, a snapshot taken once, while the description reads the current state. The two could differ if the page moves on in between, and a message that contradicts the assertion it belongs to is worse than a short one. A named boolean already tells the whole story. For the transcription check, `assertEquals` prints the actual value by itself, so it only needs a sentence saying what was expected.

The assertion on the loading state and the one on the chat messages during a poll read the live state, so there the description fits. Its text is built even when the assertion passes, because JUnit takes a plain string, but that is one read of a state value and harmless. A theoretical gap remains between reading the description and evaluating the assertion, and I accept it for a diagnostic text.

The last step uses `channel.joined!!` and `channel.socket!!`. The join has been awaited by then, so the first should hold, but nothing in the test has waited for the socket explicitly. A null in either gives a `NullPointerException` that does not say what the push needed. `checkNotNull` with a message says that the server has no join or no socket to push `transcription_enabled` on. The exception type becomes `IllegalStateException`, which matches what `waitUntil` already throws, and either one fails the test.

The final wait is the one that crosses both sides, since the server pushes an event and the page has to react to it. Its description therefore combines the page's state with the channel's. If the flag stays null, the message shows that along with the join the event was addressed to, so a wrong topic or join reference can be spotted at once. The pushed array itself stays as it is, because it follows the channel's message format and is not part of the problem.

The comment on `waitUntil` quotes the old message, so it has to change with the code. No new import is needed, as `checkNotNull` and `with` come from the standard library and the JUnit overloads with a message share their names with the ones in use. I see no need for a separate test of the helper. What should be checked is that the test still passes, and that temporarily breaking a condition, for instance waiting for the title to hide without showing the poll, yields a message that names that step and lists the page's flags.

@@ -133,12 +133,17 @@
     /**
      * Polls the condition against the wall clock, not Robolectric's. Each round idles the main
      * looper so posted work runs, then sleeps 10 ms so the socket and Default-dispatcher threads
-     * can make progress. After 5 s it fails with IllegalStateException("timed out").
+     * can make progress. After 5 s it fails with an IllegalStateException that names what was
+     * awaited and ends with what observed returns at that moment, so the failure tells which step
+     * stalled and in what state.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 5_000
+    private fun waitUntil(awaited: String, observed: () -> String, condition: () -> Boolean) {
+        val timeoutMillis = 5_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMillis ms waiting for $awaited; last seen: ${observed()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -333,39 +338,77 @@
             transcriptionRepository = live(TranscriptionRepository::class.java),
             vttSubtitleRepository = live(VttSubtitleRepository::class.java),
         )
+        // For failure messages: the parts of the page's current state that the steps below check.
+        fun pageState() = with(viewModel.uiState.value) {
+            "showLoadingUi=$showLoadingUi, isChatInputVisible=$isChatInputVisible, " +
+                "isSwipeAllowed=$isSwipeAllowed, isTitleVisible=$isTitleVisible, " +
+                "isPollVisible=$isPollVisible, isChatMessagesVisible=$isChatMessagesVisible, " +
+                "keepScreenOn=$keepScreenOn, isTranscriptionEnabled=$isTranscriptionEnabled"
+        }
+        // For failure messages: how far the client has come on the server's side of the channel.
+        fun channelState() = "joined=${channel.joined}, hasSocket=${channel.socket != null}"
+
         // Runs whatever construction posted to the main looper before the first state is read; at
         // that point the page still shows its loading UI.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(viewModel.uiState.value.showLoadingUi)
+        assertTrue(
+            "the page does not show its loading UI before the view is created: ${pageState()}",
+            viewModel.uiState.value.showLoadingUi,
+        )
 
         // After view creation, the test waits for the server to record a channel join as a
         // (joinRef, topic) pair before it starts the livestream.
         viewModel.onViewCreated()
-        waitUntil { channel.joined != null }
+        waitUntil("the server to record a channel join", ::channelState) {
+            channel.joined != null
+        }
         viewModel.onLivestreamStarted()
         // Visible chat input marks the entered state; waiting on it covers the asynchronous switch
         // out of loading.
-        waitUntil { viewModel.uiState.value.isChatInputVisible }
+        waitUntil("the chat input to show after the livestream started", ::pageState) {
+            viewModel.uiState.value.isChatInputVisible
+        }
         val entered = viewModel.uiState.value
-        assertFalse(entered.isSwipeAllowed)
-        assertTrue(entered.isTitleVisible && entered.isPollVisible && entered.keepScreenOn)
+        assertFalse("swiping is still allowed once the page is entered", entered.isSwipeAllowed)
+        assertTrue("the title is not visible once the page is entered", entered.isTitleVisible)
+        assertTrue("the poll is not visible once the page is entered", entered.isPollVisible)
+        assertTrue("the screen is not kept on once the page is entered", entered.keepScreenOn)
         // Transcription is null, not false, until the channel reports it.
-        assertEquals(null, entered.isTranscriptionEnabled)
+        assertEquals(
+            "transcription is set before the channel reports it",
+            null,
+            entered.isTranscriptionEnabled,
+        )
 
         // Showing a poll hides the title and the chat messages; hiding the poll brings the title
         // back.
         viewModel.onPollVisibilityChanged(true)
-        waitUntil { !viewModel.uiState.value.isTitleVisible }
-        assertFalse(viewModel.uiState.value.isChatMessagesVisible)
+        waitUntil("the title to hide while the poll shows", ::pageState) {
+            !viewModel.uiState.value.isTitleVisible
+        }
+        assertFalse(
+            "the chat messages are still visible while the poll shows: ${pageState()}",
+            viewModel.uiState.value.isChatMessagesVisible,
+        )
         viewModel.onPollVisibilityChanged(false)
-        waitUntil { viewModel.uiState.value.isTitleVisible }
+        waitUntil("the title to return after the poll is hidden", ::pageState) {
+            viewModel.uiState.value.isTitleVisible
+        }
 
         // Pushes a Phoenix-style array [joinRef, ref, topic, event, payload] on the joined topic,
         // here [joinRef, null, topic, "transcription_enabled", {"enabled": true}], which should
         // turn the flag from null to true.
-        val (joinRef, topic) = channel.joined!!
-        channel.socket!!.send(JSONArray(listOf(joinRef, null, topic, "transcription_enabled", JSONObject(mapOf("enabled" to true)))).toString())
-        waitUntil { viewModel.uiState.value.isTranscriptionEnabled == true }
+        val (joinRef, topic) = checkNotNull(channel.joined) {
+            "the server has no channel join to push transcription_enabled on: ${channelState()}"
+        }
+        val socket = checkNotNull(channel.socket) {
+            "the server has no socket to push transcription_enabled on: ${channelState()}"
+        }
+        socket.send(JSONArray(listOf(joinRef, null, topic, "transcription_enabled", JSONObject(mapOf("enabled" to true)))).toString())
+        waitUntil(
+            "transcription to turn on after the transcription_enabled push",
+            { "${pageState()}, ${channelState()}" },
+        ) { viewModel.uiState.value.isTranscriptionEnabled == true }
         // The engine was created by the test and handed in, so the test releases it.
         engine.release()
     }
